The one-button alert always labels its button with the same acknowledgement text, even when pressing it does something more, such as leaving the screen. Callers should be able to choose a label that matches the action. Existing calls must keep today's label and behaviour.

alertWith1Button takes a context, a message resource and a listener, and hands setPositiveButton the fixed R.string.hh_alert_i_known. The message is the caller's choice and so is what happens on press, since listener.submit() runs before dialog.dismiss(), but the wording on the button is not. RealUserAct shows why that is awkward: it passes a listener that calls finish(), so a button that merely acknowledges a notice also closes the screen. A caller has no way to say so on the button.

I want the label to be a string resource id placed right after the message id. That matches how the resource-based alertWith2Button calls already order their arguments: message, submit label, cancel label, listener. A String label would also work, but the message here is already a resource id, and mixing the two in one call would be clumsy. Changing the existing signature would break the call in RealUserAct, so the three-argument form stays and passes hh_alert_i_known on to the four-argument one. The dialog is then still built in a single place. The two forms differ in argument count, so a lambda listener stays unambiguous.

For the present call with R.string.hh_real_name_less_7_alert_msg and () -> finish(), the button reads hh_alert_i_known both before and after, and pressing it still finishes and then dismisses. With R.string.hh_real_name_alert_tip_submit given as the label, today's code has no parameter to receive it; under the new lines the button shows that string and the press runs the same handler. A null listener remains allowed in both forms, because the check inside the handler is untouched.

A label id that does not resolve makes setPositiveButton throw inside the try, just as a bad message id does in setMessage. The alert then does not appear, so the comment should say that the id has to be valid. A test should pin down that the three-argument form still shows hh_alert_i_known, that the four-argument form shows the given label, and that submit runs once on press in each.

@@ -83,14 +83,24 @@
     }
 
     /**
-     * Uses the framework builder with the default theme. The listener may be null; when present,
-     * submit runs before the dialog is dismissed.
+     * One-button alert with the common acknowledgement label. Apart from the label it behaves
+     * exactly like the variant that takes submitId.
      */
     public static void alertWith1Button(Context c, int msgRes, DialogCommon.AlertOneButtonListener listener) {
+        alertWith1Button(c, msgRes, R.string.hh_alert_i_known, listener);
+    }
+
+    /**
+     * Uses the framework builder with the default theme. submitId is the string resource shown on
+     * the button and must be a valid id, as there is no fallback label. The listener may be null;
+     * when present, submit runs before the dialog is dismissed.
+     */
+    public static void alertWith1Button(Context c, int msgRes, int submitId,
+                                        DialogCommon.AlertOneButtonListener listener) {
         try {
             new AlertDialog.Builder(c)
                     .setMessage(msgRes)
-                    .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
+                    .setPositiveButton(submitId, (dialog, which) -> {
                         if (listener != null) listener.submit();
                         dialog.dismiss();
                     })
